The stream transport tests cover a port held by another transport, but never a transport asked to bind a port it already holds itself. That happens when the same identifier is added twice, or when a fresh identifier names a port that is already bound. Such a repeat must be refused with an IOException, must not add a second entry to the connected identifiers, and must not disturb the endpoint that is already listening. The tests should pin this down so the transport cannot quietly drop or break a working listener.

Today the test class has two cases. testSendAndReceive binds one loopback endpoint, starts the transport on its own thread, sends a MockMessage to that port and checks that the serialized bytes arrive. testTakenPort binds a port with one StreamTransport. It then tries the same port from a second transport and expects an IOException with getConnectedIdentifiers() still empty. Once the first transport is shut down, it expects the same identifier to bind.

What neither case touches is a transport that already holds the port. There are two ways to get there. One is to hand addConnectionEndpoint the very EndpointIdentifier that is already bound. The other is to build a new identifier with loopback(port) that names the same interface and port. In both cases the outcome I want is the one testTakenPort already expects for a foreign transport: an IOException. But the state to check differs. Here the transport has exactly one connected identifier before the attempt, and it must have exactly one after it. It must not drop to zero because the failed bind tore something down, and it must not rise to two because the identifier was recorded before the bind failed.

Counting identifiers is not enough, though. A transport could keep the entry in its list and still have closed or replaced the listening socket while it handled the failed bind. So the new case also has to show that the original endpoint still receives. For that it sends a message to the port after both refused binds and compares the received payload with msg.getSerialized(), exactly as testSendAndReceive does.

I keep the order of operations from testSendAndReceive. The callback is registered, the endpoint is added, the repeat bindings are tried, and only then is the thread started. Calling addConnectionEndpoint while run is already looping would add a concurrency question on top of the edge case, and that is not what this test is about. After the send check it shuts down, joins for up to 2000 ms, and asserts the thread is no longer alive. A refused bind should not leave anything behind that keeps run from returning.

The new case needs the same wait for a payload that testSendAndReceive has inline: up to 100 polls of 20 ms while receiver.payload is null. Rather than copy that loop, I move it into a small static helper next to loopback and call it from both tests. That keeps the timing in one place. The helper returns nothing and only waits, so the tests still do their own comparison with Arrays.equals. The helper also makes no assumption about the type of payload beyond the null check the loop already makes.

Ports need care. testSendAndReceive uses TEST_PORT and testTakenPort uses TEST_PORT + 1. The new case takes TEST_PORT + 2, so it never competes with a port another test might still hold if that test fails before its shutdown call. I note this next to the constant, so the next person adding a case knows the ports are handed out one per test. I also extend the header comment, which lists what the tests check; otherwise it would describe only two of the three.

Here is an example with the current lines. With TEST_PORT at 12621, the new case binds loopback(12623). Calling addConnectionEndpoint(id) a second time is never exercised. Nothing in the suite would notice if the transport accepted it and reported two identifiers, or if it threw but closed the listener on 12623 on the way out. With the new case, the first repeat must throw IOException and leave getConnectedIdentifiers().size() at 1. The second repeat, with a fresh loopback(12623), must do the same. A message to 127.0.0.1 port 12623 must then arrive with bytes equal to getSerialized(). If the transport instead silently accepts the duplicate, the fail call reports "bound the same identifier twice". If it throws but stops listening, the payload stays null after about two seconds and the Arrays.equals check fails.

I considered writing the duplicate case inside testTakenPort, since it is about taken ports too. That test, however, is built around two transports and a reuse after shutdown. Folding a third scenario into it would make a failure harder to read, and it would add more bind attempts to the one port it already binds three times. A separate method with its own port and its own thread keeps each failure pointing at one cause.

No existing check is loosened. testSendAndReceive keeps its assertions and its two-second wait, now through the helper. testTakenPort is untouched. The suite that lists TestStreamTransport.class picks up the new method on its own, because JUnit 3 finds public test methods by name. What the new case pins down is that a repeat bind on the same transport is refused, and that the refusal leaves the one registered endpoint exactly as it was.

@@ -3,7 +3,8 @@
  * addConnectionEndpoint with an EndpointIdentifier that names the interface and the port. The
  * transport runs on a thread of its own, and shutdown must end that thread. A second test checks
  * that a failed bind leaves no connected identifiers and that the same identifier binds once the
- * port is free.
+ * port is free. A third test binds a port the transport already holds and checks that the refusal
+ * leaves the first endpoint registered and still receiving.
  */
 package org.ellenix.transport.stream;
 
@@ -23,6 +24,10 @@
  * Tests for {@link StreamTransport} on the loopback interface.
  */
 public class TestStreamTransport extends TestCase {
+    /**
+     * Each test uses a port of its own counted from here (TEST_PORT to TEST_PORT + 2), so a port
+     * left bound by one failing test cannot break another.
+     */
     private static final int TEST_PORT = 12621;
 
     /**
@@ -34,6 +39,13 @@
         id.setInterface(NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1")));
         id.setPort(port);
         return id;
+    }
+
+    /** Polls up to 100 times at 20 ms, about two seconds, until the receiver holds a payload. */
+    private static void awaitPayload(final MockListener receiver) throws InterruptedException {
+        for (int i = 0; i < 100 && receiver.payload == null; i++) {
+            Thread.sleep(20);
+        }
     }
 
     public final void testSendAndReceive() throws Exception {
@@ -49,10 +61,7 @@
         // What must reach the receiver is the message's serialized form, which is why the check
         // below compares against getSerialized.
         st.send(msg);
-        // Up to 100 polls at 20 ms, about two seconds.
-        for (int i = 0; i < 100 && receiver.payload == null; i++) {
-            Thread.sleep(20);
-        }
+        awaitPayload(receiver);
         assertTrue(Arrays.equals(msg.getSerialized(), receiver.payload));
 
         st.shutdown();
@@ -84,4 +93,41 @@
         assertEquals(1, second.getConnectedIdentifiers().size());
         second.shutdown();
     }
+
+    /**
+     * Binding a port the same transport already holds throws, both for the bound identifier and for
+     * a fresh one naming the same port. The refusals must leave the first endpoint registered and
+     * still receiving.
+     */
+    public final void testRebindOwnPort() throws Exception {
+        final StreamTransport st = new StreamTransport();
+        final MockListener receiver = new MockListener();
+        st.registerReceiveCallBack(receiver);
+        final EndpointIdentifier id = loopback(TEST_PORT + 2);
+        st.addConnectionEndpoint(id);
+        try {
+            st.addConnectionEndpoint(id);
+            fail("bound the same identifier twice");
+        } catch (IOException e) {
+            assertEquals(1, st.getConnectedIdentifiers().size());
+        }
+        try {
+            st.addConnectionEndpoint(loopback(TEST_PORT + 2));
+            fail("bound a port the transport already holds");
+        } catch (IOException e) {
+            assertEquals(1, st.getConnectedIdentifiers().size());
+        }
+        final Thread t = new Thread(st);
+        t.start();
+
+        final MockMessage msg = new MockMessage();
+        msg.setDestinationAddress(new TransportAddress(InetAddress.getByName("127.0.0.1"), TEST_PORT + 2));
+        st.send(msg);
+        awaitPayload(receiver);
+        assertTrue(Arrays.equals(msg.getSerialized(), receiver.payload));
+
+        st.shutdown();
+        t.join(2000);
+        assertFalse(t.isAlive());
+    }
 }
